The location worker leaves almost nothing useful in the log. Each run writes one meaningless string at error level. A failed or answered location upload leaves no trace from the worker itself, and missing order number, order id or user code input is silently replaced by a default. We want to tell from the log which work ran and for which order, which inputs were unusable, and whether the upload was answered or failed and after how long. Coordinates and user codes must stay out of these messages. What is sent, and the result reported to WorkManager, must not change.

At present `doWork` logs the class name and the string "doooooooooooooo" through `LogUtils.e`. That line proves that some run started, but it does not say which work item or which order it belongs to. It also uses the error level for a normal event, so it is noise for anyone filtering for real errors. The outcome is worse covered: `onResultData` has an empty body and `onError` only calls `super.onError(e)`. Whatever the superclass does there, nothing in this worker ties a failure to a run.

This matters because the worker returns `Result.success()` once `insertUserLocation` has returned. The request is probably asynchronous, so WorkManager's own state says nothing about whether the location reached the server. The subscriber is the only place in this class that learns the outcome, and so the outcome has to be logged there. Turning failures into a retry or a failed result would be a behaviour change, which is not wanted here.

The second gap is the input data. `getString` with `?: ""` and `getLong` with a default of `0L` hide two different mistakes: a key that is absent, and a key that holds a value of another type. WorkManager's `Data` returns the default in both cases. A check for an empty string or for 0 afterwards would be the simplest diagnostic, but it could not tell a fallback from a caller that really passed an empty string or 0. I therefore look at the raw values in `inputData.keyValueMap` and test their types, which matches the condition under which the getters fall back.

Take input data with `orderNo` set to "A100", `orderId` stored as the Int 42, and no `userCode`. The present lines yield "A100", 0 and an empty string, and the log shows only the "doooooooooooooo" line. With the new lines the three values are the same, but a warning names `[orderId, userCode]` as having no usable input, and an info line gives the work id, the attempt count, `orderId=0` and `orderNo=A100`. If all three keys hold the right types, the list is empty, no warning appears, and only the info line is written before the upload.

The outcome messages need something to link them to the run. I take the work id into a local value before the subscriber is created, and record `SystemClock.elapsedRealtime()` at the same point. The id alone is not enough: `PayActivity` schedules this worker with a `PeriodicWorkRequest`, and periodic work keeps the same id from one period to the next. With the elapsed milliseconds in the message, a late answer can be matched to the start line it belongs to. I prefer `elapsedRealtime` to the wall clock because it is not affected by clock changes and keeps counting while the device sleeps.

In `onError` I log first and then call `super.onError(e)`, so the failure is recorded even if the superclass handling itself throws. The throwable goes to `LogUtils` as a separate argument rather than being reduced to its message. In `onResultData` I log only whether data came back, since `t` is nullable and I do not want to copy a server response into the log. It still has to be checked whether `KhaosResponseSubscriber` passes a rejected response to `onError` or handles it elsewhere; in the latter case the log would show a start line with no outcome line.

The tag also needs care. `javaClass.simpleName` works in `doWork`, but inside the anonymous subscriber `javaClass` would refer to that object, whose simple name is empty. A constant tag avoids this and keeps all the messages under one name. The input keys become constants too, because the reads and the type check must agree on the same strings. Their values remain "orderNo", "orderId" and "userCode", so work that is already enqueued is still read correctly.

The messages deliberately omit the longitude, the latitude and the user code. Log output may be kept or shared, and the order id and number are enough to find the upload in question. The start message moves from error to info level, so it disappears if the app configures `LogUtils` to show only higher levels; that setting is worth checking. The file's header comment says that the subscriber ignores the result, which is no longer accurate, so it has to say that the outcome is logged.

A test should run the worker with complete input, with no input, and with `orderId` stored as an Int. In each case it should pin the request values and the success result, so that diagnostics cannot alter them. If log output can be captured, it should also check that the warning names exactly the keys that fell back, and that an empty string passed on purpose for `orderNo` triggers no warning.

@@ -1,14 +1,15 @@
 /*
  * Runs as a WorkManager worker that, on each run, builds an InsertUserLocationRequest from the
  * cached longitude and latitude plus an order number, order id and user code read from its input
- * data. It then passes that request to Biz.insertUserLocation with a subscriber that ignores the
- * result. The worker also acts as an RxLifecycle provider of activity events, so it can be given
+ * data. It then passes that request to Biz.insertUserLocation with a subscriber that only logs the
+ * outcome. The worker also acts as an RxLifecycle provider of activity events, so it can be given
  * as that call's lifecycle argument; the events come from one private subject that nothing in this
  * class feeds.
  */
 package com.evvofen.driver.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evvofen.commonlibrary.base.BaseActivity
@@ -31,12 +32,20 @@
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     override fun doWork(): Result {
-        LogUtils.e(javaClass.simpleName, "doooooooooooooo")
-        // Absent keys fall back to an empty string or 0, so a request is still sent when the input
-        // data lacks them.
-        val orderNo = inputData.getString("orderNo") ?: ""
-        val orderId = inputData.getLong("orderId", 0L)
-        val userCode=inputData.getString("userCode") ?: ""
+        // Absent keys and values of another type fall back to an empty string or 0, so a request is
+        // still sent when the input data lacks them.
+        val orderNo = inputData.getString(KEY_ORDER_NO) ?: ""
+        val orderId = inputData.getLong(KEY_ORDER_ID, 0L)
+        val userCode = inputData.getString(KEY_USER_CODE) ?: ""
+        // The position and the user code are left out of the log on purpose.
+        LogUtils.i(
+            LOG_TAG,
+            "work $id started: attempt=$runAttemptCount, orderId=$orderId, orderNo=$orderNo"
+        )
+        val defaultedKeys = findDefaultedKeys()
+        if (defaultedKeys.isNotEmpty()) {
+            LogUtils.w(LOG_TAG, "work $id has no usable input for $defaultedKeys, sending defaults")
+        }
         insertUserLocation(
             InsertUserLocationRequest(
                 longitude,
@@ -51,6 +60,10 @@
     }
 
     fun insertUserLocation(insertUserLocationRequest: InsertUserLocationRequest) {
+        // Periodic work keeps its id between periods, so the outcome is logged with the elapsed time
+        // as well, to match it to the run that sent the request.
+        val workId = id
+        val sentAt = SystemClock.elapsedRealtime()
         Biz.insertUserLocation(
             insertUserLocationRequest,
             this,
@@ -62,9 +75,16 @@
                     set(value) {}
 
                 override fun onResultData(t: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    LogUtils.i(
+                        LOG_TAG,
+                        "work $workId: upload answered after $elapsed ms, hasData=${t != null}"
+                    )
                 }
 
                 override fun onError(e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    LogUtils.e(LOG_TAG, "work $workId: upload failed after $elapsed ms", e)
                     super.onError(e)
                 }
 
@@ -79,4 +99,22 @@
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    // Names the input keys for which doWork falls back to a default, because the key is absent or
+    // its value is not of the type that doWork reads.
+    private fun findDefaultedKeys(): List<String> {
+        val values = inputData.keyValueMap
+        return listOfNotNull(
+            KEY_ORDER_NO.takeIf { values[it] !is String },
+            KEY_ORDER_ID.takeIf { values[it] !is Long },
+            KEY_USER_CODE.takeIf { values[it] !is String }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationWorker"
+        const val KEY_ORDER_NO = "orderNo"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_USER_CODE = "userCode"
+    }
 }
